A group page forgets its scroll position when its instruments arrive late. The remembered position is put back once, right after the view is created, whether or not the list has any rows yet. If it is still empty, the position is lost and the page opens at the top. Leaving the page before the rows arrive then also overwrites the remembered position with that of an empty list. Please make the page hold on to the remembered position until there are instruments to scroll, and keep it if the user leaves earlier. Pages that already have rows should restore as they do today.

The restore in onViewCreated happens exactly once. When there is a LinearLayoutManager and a saved Parcelable, the code makes a Handler on the main looper and posts a single onRestoreInstanceState call. Nothing there asks whether the adapter has rows. The post only guarantees that the current main-thread message finishes first, and that says nothing about whether the instruments have been delivered.

That matters because of how LinearLayoutManager treats a restored state. It keeps the state as pending, requests a layout, and clears the pending state when that layout completes. It does so even if the layout had zero rows. So a state handed over too early is not kept for later: it is used up by an empty pass, and the rows that follow are laid out from the top.

Take a group whose saved state is anchored at row 40, with an adapter that reports 0 items when the posted call runs. Under the present lines the state goes in, the empty layout consumes it, and when 60 rows arrive the page shows row 0. If the adapter already has the 60 rows when the posted call runs, the same lines work and the page opens at row 40. The outcome therefore depends on a race between loading and one looper message.

There is a second half to the loss, in onStop. It takes whatever linearLayoutManager.onSaveInstanceState() returns and goes on to store it for the group. If the user leaves while the list is still empty and the early state has been consumed, the captured state has no usable anchor. Since a later save for the same group overwrites the earlier one, the row 40 position is then gone for the next visit as well, even if that visit loads quickly.

So I want two things: apply the state only once the adapter has rows, and remember that a restore is still outstanding so that onStop can save the right state. Both come from one small object that holds the state, the layout manager and the adapter. I make it an inner class, ScrollRestore, and the fragment points at it through scrollRestore for as long as it waits.

The natural signal for rows is the adapter's own change notification, so ScrollRestore extends RecyclerView.AdapterDataObserver. It reacts to onItemRangeInserted and onChanged, because an empty adapter can only become non-empty through an insertion or a full refresh. Both lead to applyWhenFilled, which returns while getItemCount() is 0 and otherwise finishes the wait and restores the state.

I consider a longer delay on the handler, or posting again until rows appear. A delay only moves the race, and repeated posting keeps the main thread busy for a group that may stay empty for a long time. RecyclerView also has a state restoration policy on its adapters, but that governs the state the list restores by itself, not a direct onRestoreInstanceState call on the layout manager, which is what this page makes.

I keep the posted first attempt. For a page whose adapter is already filled, the restore still runs after the current main-thread message and still ends in the same call with the same Parcelable, so the 60-row case above opens at row 40 exactly as before. The observer is registered straight away, which covers rows that arrive between onViewCreated and the posted attempt.

Having two triggers means the state must not be applied twice, and the observer must not be unregistered twice, because the adapter throws for an observer it does not know. Comparing scrollRestore with this settles both. Once the wait is finished the field is null, so a posted attempt that runs late falls through without touching anything. Unregistering from inside a notification is safe, since the adapter walks its observers from last to first for that purpose.

In onStop the choice becomes simple. If a restore is outstanding, the state to save is the one it carries; otherwise it is the live state as today. In the example, leaving before any rows arrive now saves the state anchored at row 40 again instead of the empty list's state. The rest of the saving, including the check on groupId, is not affected by where the state comes from.

The wait has to end with the view. The adapter would otherwise hold the observer, and through it the old layout manager and the fragment. I finish it at the top of onDestroyView, before the weak reference is read, so it happens even when that reference has been cleared. It also means a posted attempt that outlives the view does nothing. If the page merely stops and starts again with its view intact, the wait carries on.

Some limits remain. The Parcelable does not expose its anchor, so if the first batch holds only 20 rows, a state anchored at row 40 is applied, found out of range and dropped, as happens now with a short list. InstrumentsGroupRecyclerAction also calls scrollToPosition(0) on this list. A call after the restore still wins, but one made while the list is empty would now be followed by the restore; when it is issued still has to be checked.

Nothing other classes rely on changes shape. DashboardFragment and DashboardScreenController read the recyclerView field, and it keeps its type and meaning. The new field and the new class are private. The class comment and the comment on savedStates do need to say that a restore can wait, because the plain statement that onViewCreated posts the restore is no longer the whole story.

A test should pin down four cases with a simple adapter: an empty one that later gets 60 rows ends at the saved row; a filled one restores after the looper runs; stopping while still empty leaves the original state stored for the group; and destroying the view while waiting leaves no observer behind, so later insertions do not reach the old layout manager. It is also worth checking that a second insertion after the restore does not move the list back.

@@ -6,8 +6,10 @@
  * dashboardInstrumentsProvider, pageAdapter, layoutManager and savedStates must be injected before
  * the lifecycle calls that read them, or an uninitialized-property exception is thrown. Scroll
  * position survives across pages through savedStates: onStop stores the layout manager's state
- * under the group id, and onViewCreated posts its restore. The list is held only weakly, and the
- * teardown code tolerates it having been cleared.
+ * under the group id, and onViewCreated posts its restore. While the list has no rows the restore
+ * waits for the first ones; if the page stops before they arrive, the waiting state is stored
+ * again instead of the empty list's. The list is held only weakly, and the teardown code tolerates
+ * it having been cleared.
  */
 package com;
 
@@ -60,8 +62,16 @@
 
     /**
      * Scroll states keyed by group id; a later save for the same group overwrites the earlier one.
+     * A page still waiting to restore its state saves that same state again.
      */
     public HashMap<Long, Parcelable> savedStates;
+
+    /**
+     * The restore that has not reached the list yet; null when there is nothing to restore or the
+     * state has already been applied.
+     */
+    private ScrollRestore scrollRestore;
+
     public RecyclerView.RecycledViewPool sharedPool;
     public Provider<RecyclerView.LayoutManager> layoutManager;
     public Provider<OrdersAdapter> pageAdapter;
@@ -165,6 +175,12 @@
 
     @Override
     public void onDestroyView() {
+        ScrollRestore restore = this.scrollRestore;
+        if (restore != null) {
+            // The rows never came. Without this the adapter would keep the old layout manager and
+            // this fragment reachable through the observer.
+            restore.finish();
+        }
         RecyclerView recyclerView;
         WeakReference<RecyclerView> weakReference = this.recyclerView;
         // Both a missing reference and one whose list was already collected end up as null here.
@@ -196,7 +212,10 @@
         // Only a LinearLayoutManager's state is captured; any other manager type is skipped.
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null) {
-            Parcelable state = linearLayoutManager.onSaveInstanceState();
+            // While a restore is still waiting, the list's own state is that of an empty list and
+            // would overwrite the position the page is meant to return to.
+            ScrollRestore restore = this.scrollRestore;
+            Parcelable state = restore != null ? restore.state : linearLayoutManager.onSaveInstanceState();
             Long l = this.groupId;
             if (l != null) {
                 long longValue = l.longValue();
@@ -228,10 +247,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView2 instanceof RecyclerView ? recyclerView2.getLayoutManager() : null;
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null && parcelable != null) {
-            // The restore is posted to the main looper instead of applied at once, so it runs only
-            // after the current main-thread message has finished.
+            ScrollRestore restore = new ScrollRestore(recyclerView2.getAdapter(), linearLayoutManager, parcelable);
+            this.scrollRestore = restore;
+            // Listening starts at once, so rows that arrive before the posted attempt count too.
+            restore.start();
+            // The first attempt is posted to the main looper instead of made at once, so it runs
+            // only after the current main-thread message has finished. If the list is still empty
+            // then, the restore keeps waiting for rows.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> linearLayoutManager.onRestoreInstanceState(parcelable));
+            handler.post(restore::applyWhenFilled);
         }
     }
 
@@ -243,4 +267,55 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Carries one saved scroll state until the adapter has rows to apply it to. A
+     * LinearLayoutManager forgets a restored state after its next layout, even if that layout was
+     * empty, so handing it over too early would lose the position.
+     */
+    private final class ScrollRestore extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final LinearLayoutManager target;
+        private final Parcelable state;
+
+        ScrollRestore(RecyclerView.Adapter<?> adapter, LinearLayoutManager target, Parcelable state) {
+            this.adapter = adapter;
+            this.target = target;
+            this.state = state;
+        }
+
+        void start() {
+            this.adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            applyWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyWhenFilled();
+        }
+
+        /**
+         * Applies the state once; does nothing while the adapter is empty or after finish.
+         */
+        void applyWhenFilled() {
+            if (InstrumentGroupFragment.this.scrollRestore != this || this.adapter.getItemCount() == 0) {
+                return;
+            }
+            finish();
+            this.target.onRestoreInstanceState(this.state);
+        }
+
+        /**
+         * Ends the wait. Must be called only while scrollRestore still points at this object,
+         * because the adapter throws when an unknown observer is unregistered.
+         */
+        void finish() {
+            InstrumentGroupFragment.this.scrollRestore = null;
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
